The idiom DAO can only fetch one idiom by id or walk the whole idiom_pinjie table page by page in id order. A screen that wants idioms containing a given character or phrase has to pull every page and filter in memory, which is slow and wasteful on a large table. Add a paged lookup that returns only the rows whose content contains a keyword. It should page with the same stable ordering as the existing paging and match the keyword literally, so that characters like % or _ typed by a user do not act as wildcards.

Today the implementation has two read paths. findById binds one id, reads the first row and gives null when nothing matches. findPage binds a page size and an offset against "order by id asc limit ? offset ?" and collects every row into a list. Neither path filters on content. The only way to find idioms containing some text is to loop over findPage until it returns an empty list and check each IdiomPj's content in Java. That loads the whole table through cursors just to keep a handful of rows.

The database can do this filtering directly with a LIKE on the content column. I want a third public method, searchByContent(keyword, pageSize, offset). It runs the same shape of query as findPage, with a where clause in front of the ordering: "where content like ? escape '\' order by id asc limit ? offset ?". It keeps the ascending id order and the limit/offset pair, so pages of search results are stable and do not overlap in the same way that findPage's pages don't. Callers who already page with findPage can reuse their paging logic unchanged.

The keyword must be matched literally. If I bound "%" + keyword + "%" as is, a keyword like "50%" or "a_b" would turn into wildcards and match far more than the user typed. So a small helper, __containsPattern, escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The SQL names backslash as the escape character. In the Java literal that is written '\\', which SQLite receives as '\'. Escaping the backslash before the other two matters. Otherwise the backslashes just added in front of % and _ would be doubled and lose their meaning.

For example, a keyword of "一" gives the pattern "%一%", which matches every idiom whose content contains that character anywhere. A keyword of "50%" gives "%50\%%", which matches only content holding the literal text "50%". Under the present lines neither query is possible without reading all pages. A null keyword gives just "%". LIKE yields NULL when content is NULL, so that pattern matches every row with non-null content. Rows whose content column is NULL are never returned by a search, which fits the idea of looking for text. An empty keyword also ends up as "%%", which behaves the same way.

The row mapping is now needed a third time. The block that builds an IdiomPj sits written out twice already, once in findById and once in findPage: read id with getInt, read content with an isNull check so that NULL maps to null and not to an empty string, then set both. A third copy invites drift, for instance one path forgetting the null check. So I pull it into a private static __readIdiomPj(cursor, indexOfId, indexOfContent). findById, findPage and the new method all call it. The comment about NULL content moves with the code into the helper, so it stays true. The behaviour of the two existing methods does not change. findById still returns null when moveToFirst fails, and findPage still returns a list presized to getCount, empty past the end.

The column indices are still resolved once per query with CursorUtil.getColumnIndexOrThrow and passed into the helper. I considered letting the helper look them up itself, but that would repeat the lookup for every row and move the schema-mismatch failure from query time to the first row. Passing the indices keeps the throw exactly where the existing comment in findById says it happens.

Binding follows the file's pattern: acquire with three arguments, then bind at indices 1, 2 and 3 with _argIndex stepping along, using bindString for the pattern and bindLong for the two numbers. The pattern is never null after the helper runs, so no bindNull branch is needed. The method also calls assertNotSuspendingTransaction before querying and closes the cursor and releases the statement in finally, like its siblings, so the file header's description of every method stays accurate.

The method is not declared on the IdiomDao interface, so it carries no @Override. The DAO is built by hand with new IdiomDaoImpl(getInstance()), so code holding the implementation can call it directly. Widening the interface is a separate step that this class does not need. Nothing that callers use today changes signature or result.

SQLite's LIKE is case-insensitive only for ASCII letters. For the Chinese text in this table that makes no difference, and for ASCII it is a reasonable default for a search. It is worth knowing, though, that "ABC" and "abc" find the same rows. Negative or zero page sizes behave exactly as they do in findPage, because the numbers are bound the same way and SQLite applies its own LIMIT rules.

A test should insert a few rows, including one with NULL content and one whose content contains a literal % or _. It should then pin down four things. A plain keyword returns only containing rows in ascending id order. "50%" does not match "500" but does match "50%". The NULL-content row never appears. Paging through the search with consecutive offsets yields each matching row exactly once. It should also check that findById and findPage still return the same objects as before, including null content for the NULL row.

@@ -44,18 +44,7 @@
             // Only the first row is read, and no matching row gives null instead of an empty
             // object.
             if (_cursor.moveToFirst()) {
-                _result = new IdiomPj();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final String _tmpContent;
-                // A NULL content column maps to null content, not to an empty string.
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                _result.setContent(_tmpContent);
+                _result = __readIdiomPj(_cursor, _cursorIndexOfId, _cursorIndexOfContent);
             } else {
                 _result = null;
             }
@@ -85,19 +74,7 @@
             // empty list and not null.
             final List<IdiomPj> _result = new ArrayList<IdiomPj>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final IdiomPj _item;
-                _item = new IdiomPj();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                _item.setContent(_tmpContent);
-                _result.add(_item);
+                _result.add(__readIdiomPj(_cursor, _cursorIndexOfId, _cursorIndexOfContent));
             }
             return _result;
         } finally {
@@ -105,4 +82,57 @@
             _statement.release();
         }
     }
+
+    public List<IdiomPj> searchByContent(final String keyword, final int pageSize,
+            final int offset) {
+        // Matches rows whose content contains the keyword literally, paged in the same ascending
+        // id order as findPage. Rows with NULL content never match.
+        final String _sql = "select * from idiom_pinjie where content like ? escape '\\' order by id asc limit ? offset ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, __containsPattern(keyword));
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, pageSize);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, offset);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            final List<IdiomPj> _result = new ArrayList<IdiomPj>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(__readIdiomPj(_cursor, _cursorIndexOfId, _cursorIndexOfContent));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static String __containsPattern(final String keyword) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        if (keyword == null) {
+            return "%";
+        }
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static IdiomPj __readIdiomPj(final Cursor _cursor, final int _cursorIndexOfId,
+            final int _cursorIndexOfContent) {
+        final IdiomPj _item = new IdiomPj();
+        final int _tmpId;
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        _item.setId(_tmpId);
+        final String _tmpContent;
+        // A NULL content column maps to null content, not to an empty string.
+        if (_cursor.isNull(_cursorIndexOfContent)) {
+            _tmpContent = null;
+        } else {
+            _tmpContent = _cursor.getString(_cursorIndexOfContent);
+        }
+        _item.setContent(_tmpContent);
+        return _item;
+    }
 }
